When some folders are marked to keep, cleanup only removes the subfolders whose names are the UNIQUE_ constants. Anything else created directly in the run's temp folder is never removed. That includes folders made under other names through the temp-folder helper, and loose files. The temp folder itself also stays behind, even when nothing kept is left in it. The same happens when deleting the whole folder throws. Cleanup should remove everything in the run's temp folder that is not kept, whatever name it has. It should then remove the temp folder once it is empty.

Cleanup goes through deleteTempFolders. When nothing is marked to keep, it first tries to delete the whole temp folder through deleteTempFoldersHelper. If some folders are marked to keep, or that attempt throws, deletionSuccessful stays false. The code then walks the declared fields of the class and picks the String fields whose names start with UNIQUE_. It deletes the subfolder of tempFolder named by each of them, so kept ones are skipped by the helper's substring match. Last, it deletes the folders registered through addFolderForDeletion.

The gap is that this selective path only knows names it can find by reflection. Folders can be created under the temp folder with any name: the files helper builds new File(TempFolders.getInstance().getTempFolder(), name) for whatever name it is given. A folder made that way under a name that is not one of the UNIQUE_ constants is never looked at. Neither is a plain file written straight into the temp folder. The temp folder also always survives the selective path, because nothing in that branch touches tempFolder itself.

So with a kept list, the run leaves behind every non-constant entry plus the folder holding them. When the whole deletion throws, the constants' subfolders get another try, but nothing else does. If that try succeeds, an empty ws-ua_ directory is left sitting in the Java temp directory, and every failing run adds another one.

What I want is a sweep after the reflection loop. It lists the entries actually present directly under tempFolder and sends each one through deleteTempFoldersHelper. The kept-name rule therefore applies exactly as it does to the constant subfolders. After the sweep, if the temp folder has nothing left in it, the temp folder itself goes through the helper too. I will put this in a small private method, deleteRemainingEntries, called at the end of the if (!deletionSuccessful) block. The additional-folder loop stays where it is and keeps running in every case.

I considered replacing the reflection loop with the directory listing, since the listing finds the constant folders as well. I keep the loop. It is the behaviour the class comments and the UNIQUE constant describe, and removing it would change nothing useful. By the time the sweep runs, the constant folders that were not kept are already gone, so listFiles only returns what is left and the extra cost is negligible. I also considered a new option to switch the sweep on or off. The temp folder belongs to this run only, so anything in it that is not kept is leftover, and an option would only add a way to leak files.

Matching stays the same: deleteTempFoldersHelper checks whether the full path contains a kept name, case-insensitively. For a swept entry the path is tempFolder joined with the entry's name. That is the same shape of path the reflection loop builds, so a kept name protects a swept entry exactly when it would protect a constant subfolder of the same name.

For removing the temp folder I also go through the helper rather than calling delete on it directly. If a kept name happens to occur in the temp folder's own path, the folder is left alone. That is the conservative reading of "keep", and it matches what the helper already does to every child in that case.

Take a concrete case. The kept list holds UNIQUE_NPM_FOLDER lowercased, and the temp folder contains the Docker_ constant folder, the NPM_ constant folder, and a folder called "myFolder" made through the files helper.

Today, the Docker folder is deleted, the NPM folder is kept, and "myFolder" and the temp folder both stay. With the sweep, the listing returns the NPM folder and "myFolder". The helper keeps the NPM one and deletes "myFolder". The second list still shows the NPM folder, so the temp folder stays.

Second case: the kept list is empty, and deleting the whole temp folder throws partway, leaving the Docker folder and a stray file "out.txt". Today the reflection loop may remove the Docker folder, "out.txt" stays, and so does the temp folder. With the sweep, "out.txt" goes through the helper and is deleted. The list is then empty, so the temp folder itself is deleted.

Edge cases. listFiles returns null when tempFolder does not exist or cannot be read; the method simply returns then. Each entry gets its own try/catch that logs at debug, like the reflection loop, so one failing entry does not stop the others. Removing the temp folder is guarded the same way. I check emptiness with a fresh list() after the sweep rather than counting successes, because the helper returns silently for kept paths and does not report failures. Plain files are handled because the helper hands them to FilesUtils.deleteDirectoryOrFile, which by its name covers files as well. The fallback "lorlerix" location works the same, since tempFolder holds its absolute path.

Comments need mending. The header comment says the selective path only deletes the reflection-found subfolders, so it has to describe the sweep and the removal of an empty temp folder. The comment above the if (!deletionSuccessful) block and the deleteTempFolders Javadoc need the same. The comment on the additional-folder loop stays true: those deletions still run last and outside any try. If an additional folder lies inside the temp folder, the sweep may already have removed it, and the helper's exists check then makes the later call a no-op.

A test should create a folder under a non-constant name through FilesUtils.createTmpFolder alongside the Docker and NPM folders. It should keep the NPM name and run deleteTempFolders, then assert that the extra folder is gone while the NPM folder and the temp folder still exist. After clearing the kept list and running again, the existing assertion that the temp folder no longer exists must still hold.

@@ -4,8 +4,10 @@
  * CleanupManager runs its cleaners. Subfolder names are static constants with random suffixes.
  * Deletion removes the whole temp folder when no folders are marked to keep. When some are marked,
  * or the whole deletion throws, it finds every UNIQUE_-prefixed String field by reflection and
- * deletes each subfolder. Any path containing a kept name is skipped. Folders registered through
- * addFolderForDeletion are deleted after the rest.
+ * deletes each subfolder, then deletes every other entry left directly in the temp folder, whatever
+ * name it was created under, and finally the temp folder itself if nothing is left in it. Any path
+ * containing a kept name is skipped. Folders registered through addFolderForDeletion are deleted
+ * after the rest.
  */
 package org.lorlerix.utils.files;
 
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Delete all temporary folders
+     * Delete all temporary folders. When some folders are kept, everything else in the temp folder
+     * is still removed, and the temp folder itself goes too once it is empty.
      */
     public void deleteTempFolders() {
         Field[] allFields = TempFolders.class.getDeclaredFields();
@@ -138,8 +141,8 @@
                 logger.debug("Error deleting main temp folder: {}", ex.getMessage());
             }
         } 
-        // Reached when folders are to be kept or whole deletion threw; each subfolder goes through
-        // the helper so kept ones survive.
+        // Reached when folders are to be kept or whole deletion threw; each subfolder, and then
+        // every other entry of the temp folder, goes through the helper so kept ones survive.
         if (!deletionSuccessful) {
             for (Field currentField : allFields) {
                 try {
@@ -153,11 +156,44 @@
                     logger.debug("Error deleting temp folders: {}", ex.getMessage());
                 }
             }
+            // Folders created under names that are not UNIQUE_ constants, and plain files, are not
+            // found by the reflection loop, so the temp folder itself is swept as well.
+            deleteRemainingEntries();
         }
         // These run in every case and sit outside any try, so a failure here propagates to the
         // caller.
         for (String folder : additionalFoldersToDelete) {
             deleteTempFoldersHelper(folder);
+        }
+    }
+
+    /**
+     * Deletes every entry still left directly under the temp folder, whatever name it was created
+     * under, and then the temp folder itself once nothing is left in it. Each path goes through
+     * deleteTempFoldersHelper, so kept folders survive and a temp folder holding one of them stays.
+     */
+    private void deleteRemainingEntries() {
+        File root = new File(tempFolder);
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            try {
+                deleteTempFoldersHelper(entry.getPath());
+            } catch (Throwable ex) {
+                logger.debug("Error deleting temp folder entry {}: {}", entry.getName(), ex.getMessage());
+            }
+        }
+        // Listed again rather than counting deletions, since the helper returns silently both for
+        // kept paths and after a failed deletion.
+        String[] remaining = root.list();
+        if (remaining != null && remaining.length == 0) {
+            try {
+                deleteTempFoldersHelper(tempFolder);
+            } catch (Throwable ex) {
+                logger.debug("Error deleting empty temp folder: {}", ex.getMessage());
+            }
         }
     }
 
